Error replies for shared data are often useless to the person reading them. When the server refuses a request with a 422 and gives no explanation, the message is empty. When its detail is a list or an object instead of a plain string, raw JSON is shown as the message, and an explicit null can appear as the word "null". If the body of an error response breaks off while being read, the known HTTP status is lost as well. Every refusal should keep its status-based code and carry a readable message. Plain-text details must stay as they are.

The message for a refused request comes from responseBody.optString("detail", ""). That call is fine when detail is a string, but optString converts any other value to text instead of rejecting it. An array or object therefore becomes its own JSON source. On Android an explicit null becomes the four letters "null", because JSONObject.NULL is a real object whose string form is that word. The default "" applies only when the key is absent.

The 422 branch makes this worse, because it passes message to errorJson unconditionally. The comment above the when says that a 500 with no detail gets a generic localized message, so the fallback branch already copes with empty text. BAD_KEY has no such protection. A 422 is also the status where a structured detail is most likely, since validation layers commonly answer with a list of problems. I infer that shape from common practice, so the real server's answers still have to be checked.

Two inputs show the difference. A 422 with the body {"detail":[{"loc":["body","key"],"msg":"too long"}]} currently gives BAD_KEY with the whole array as its message, brackets and quotes included; afterwards the message is "too long". A 422 with the body {} currently gives BAD_KEY with an empty message; afterwards it gives a short localized sentence saying that the key or value is not valid. The code BAD_KEY and the status 422 are the same in both cases.

I want one function, readableText, that takes whatever opt("detail") returns and yields either text or an empty string. A non-blank string comes back unchanged, without trimming, so existing plain messages stay exactly as they are. An object is asked for message and then for msg, which are the two usual names for such text. An array contributes the text of each entry, with blanks and repeats dropped, joined by "; ". Everything else, including null, numbers and booleans, gives an empty string, and the caller then chooses its generic sentence. The function calls itself, so an object inside an array needs no special case.

A smaller fix would be to add ifEmpty to the 422 branch alone. That repairs the {} case, but the array case is not empty, so raw JSON would still get through. Checking only for a string and discarding everything else would hide the JSON, yet it would also throw away the one sentence that explains what to correct. For 422 I prefer a new sentence to the generic text about a temporary problem, because trying later does not help with a bad key. The new sentence probably needs entries in the translation tables, which I have to check separately.

The other loss happens while the body is read. By then code is already known, but an IOException from readText escapes and takes the status with it. A 413 whose body breaks off is then handled as a failed connection, even though the server has clearly refused. For statuses of 400 and above I treat such a body as empty, so the code still follows from the status and the message comes from the fallbacks. Below 400 the exception is rethrown, because a success without its data must not look like an empty answer. I catch only IOException, which includes a read timeout, so programming errors still surface.

The signatures used from outside stay the same. TeamTask sends its GET, PUT and DELETE commands through send and still gets a JSON string back. What a vibe can notice is different message text for details that are blank or not strings, and a status-based code where a broken error body used to raise an exception. A vibe that parses the raw JSON out of the message would be affected, but that seems unlikely.

Tests should pin down a 422 with a string detail, which must be unchanged, and then a 422 with an array, an object holding message, an explicit null, a blank string and no detail at all. An array with two identical msg values should give that text once. For reading, a connection whose error stream throws partway should yield its status with an empty object, while the same fault on a 200 must still throw.

@@ -11,8 +11,10 @@
 import app.invite.DalnetorSession
 import app.onboarding.AppLanguage
 import app.ui.LocalizedStrings
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -61,8 +63,9 @@
             return okJson(transform(responseBody) as JSONObject)
         }
 
-        // The server's detail text is used only by the 422 branch and the fallback branch.
-        val message = responseBody.optString("detail", "")
+        // The server's detail text is used only by the 422 branch and the fallback branch. It is
+        // empty when detail holds nothing readable, and both branches then use their own text.
+        val message = readableText(responseBody.opt("detail"))
         // For example, a 500 with no detail yields code HTTP_500 with a generic localized message.
         return when (statusCode) {
             403 -> errorJson(
@@ -91,7 +94,12 @@
                 false
             )
 
-            422 -> errorJson("BAD_KEY", message, 422, false)
+            422 -> errorJson(
+                "BAD_KEY",
+                message.ifEmpty { LocalizedStrings.getLocalizedString("Недопустимый ключ или значение общих данных.") },
+                422,
+                false
+            )
 
             else -> errorJson(
                 "HTTP_$statusCode",
@@ -100,6 +108,22 @@
                 false
             )
         }
+    }
+
+    /**
+     * Picks the text meant for people out of an error detail. A string is returned unchanged, an
+     * object gives its message or msg, and an array gives the distinct texts of its entries.
+     * Blank strings, null, numbers and booleans give an empty string, so raw JSON is never shown.
+     */
+    fun readableText(detail: Any?): String = when (detail) {
+        is String -> if (detail.isBlank()) "" else detail
+        is JSONObject -> readableText(detail.opt("message")).ifEmpty { readableText(detail.opt("msg")) }
+        is JSONArray -> (0 until detail.length())
+            .map { readableText(detail.opt(it)) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+        else -> ""
     }
 
     /**
@@ -246,7 +270,14 @@
         // Statuses of 400 and above are read from the error stream. That stream may be null, which
         // leaves the body empty.
         val pipe = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
-        val raw = pipe?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        val raw = try {
+            pipe?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            // An error status is meaningful without its body, so it is kept and the body counts
+            // as empty. A success whose data cannot be read is still a failure.
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) throw e
+            ""
+        }
         // An empty body, invalid JSON or a top-level array becomes an empty object. Callers
         // therefore get a JSONObject even when parsing fails.
         val parsedObject = runCatching { JSONTokener(raw).nextValue() as? JSONObject ?: JSONObject() }
